The card title works as a fold switch, but nothing tells assistive technology so. A screen reader user only finds something clickable and cannot learn whether the card is open or folded, or what activating it will do. The title should expose the card's current fold state and let accessibility services open or fold it, with the choice saved as a tap saves it.

The title today carries a bare clickable modifier. A tap flips card.visible.value and launches a coroutine that writes the new value through dataStore.setValue. A sighted user sees the body appear or vanish, so the missing hint costs them little. For an accessibility service the node is just clickable: its semantics do not say that it controls a fold, and they are the same for an open card and a folded one.

Compose already has a vocabulary for this, the expand and collapse semantics actions. A node that offers expand is understood as folded, and one that offers collapse as open, so screen readers can normally announce the state in the user's own language. That is why I prefer them to a state description or a click label, either of which would need texts that I would have to write and translate here. The actions also do something, so a service can open the card directly instead of imitating a tap.

The flag's name is a trap: content shows only when card.visible.value is false, so true means folded. I therefore read it into a local called folded and offer expand when it is true, collapse when it is false. Reading it during composition, not inside the semantics block, means a change of the flag recomposes the title with a fresh block, so the offered action should not lag behind. This assumes that visible is observable Compose state, which it probably is, since the folding itself depends on that.

Tap and actions should share one path for changing and saving the flag, otherwise they could drift apart. I make that path take the wanted state instead of flipping. With the flag at true, a tap today sets it to false and stores false; afterwards the tap passes the negation of true and ends with the same false in both places. An expand request on that folded card, which has no counterpart today, also sets and stores false. If a service sends expand twice before the title is recomposed, both requests ask for false and the card stays open, whereas a flip would fold it again. Setting the flag before launching the save stays as it is, and the stored value keeps its meaning.

The semantics sit on the same modifier chain as clickable, so they should land on the same node, provided BaseTitle hands its modifier to a single element; that still has to be checked. Nothing changes visually and no caller has to pass anything new. A Compose test should pin down that a folded card's title offers expand and not collapse, that performing it shows the content and stores false, that the title then offers collapse, and that an ordinary click still toggles in both directions.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltemex.woamanager.dataStore.DataStoreItem
 import kotlinx.coroutines.launch
@@ -57,17 +60,38 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
+            // True means folded, despite the name of the flag.
+            val folded = card.visible.value
+            // Shared by the tap on the title and by its accessibility actions.
+            val setFolded: (Boolean) -> Unit = { newValue ->
+                // The flag is set before saving, so the saved value is the new one. For
+                // example, true becomes false, false is written, and the card opens.
+                card.visible.value = newValue
+                scope.launch {
+                    dataStore.setValue(context, card.visible.value)
+                }
+            }
+
             //显示折叠标题
             BaseTitle(
                 card.description,
-                modifier = Modifier.clickable {
-                    // The flag is flipped before saving, so the saved value is the new one. For
-                    // example, true becomes false, false is written, and the card opens.
-                    card.visible.value = !card.visible.value
-                    scope.launch {
-                        dataStore.setValue(context, card.visible.value)
+                modifier = Modifier
+                    .clickable { setFolded(!card.visible.value) }
+                    .semantics {
+                        // Only the action that fits the state is offered, which is how screen
+                        // readers tell a folded card from an open one.
+                        if (folded) {
+                            expand {
+                                setFolded(false)
+                                true
+                            }
+                        } else {
+                            collapse {
+                                setFolded(true)
+                                true
+                            }
+                        }
                     }
-                }
             )
 
             // Content shows only when the flag is false.
